The map interceptor only lets a request through to its page when that request carries map=1. A displayCenter or quxianji user who opens the map view that way is bounced again by the role redirect on the next link, form post or refresh that lacks the parameter. Every URL would need map=1 appended by hand. The choice to stay on the map pages should last for the rest of the login session. There should also be an explicit way to switch it off again, so that the usual role-based redirects come back without logging out.

Today preHandle reads the current authentication and loads the user through userManagerClient. It then compares the map request parameter with the literal "1" held in tagValue. Only when they match does it return true before the role loop. Otherwise it walks getRoleRecordList. The first displayCenter role sends the browser to the data-map address. The first quxianji role sends it to the context path plus "/dc/res/#/resHome". If no role matches, the request proceeds.

The weakness is that the map=1 escape hatch is strictly per request. Nothing remembers it. The intercepted paths are reached again through links, redirects after form posts and browser refreshes, and none of them carry the parameter unless every one is written to add it. So a displayCenter user who reached a page with map=1 is redirected to the data-map service on the very next navigation. That makes the flag close to useless for anything beyond a single page view.

Take a concrete case. A displayCenter user first requests a page with ?map=1 and then follows a link to a page without the parameter. Under the present lines the first request returns true. On the second, tagMap is null, so tagValue.equals(tagMap) is false. The loop finds displayCenter and calls sendRedirect with the mapped data-map URL, and the handler chain stops with false. What I want is for the second request to return true as well.

The natural home for a per-login choice in a servlet interceptor is the HTTP session. It already exists for a logged-in user, since the security context is probably session backed. It dies with logout or expiry, and it is per browser, not global. A cookie would survive logout and leak the choice to the next user of the browser. A request attribute does not outlive the request. Storing the choice on the user record would need a change in the user service, which this class does not own. So I store a Boolean.TRUE under a key built from MapInterceptor.class.getName(). That keeps the key clear of anything else the application puts in the session.

Turning the behaviour off has to be possible without logging out. Otherwise a user who once chose the map view could never be sent to their role's home page again in that session. The map parameter is the obvious carrier, since it is already the switch this interceptor reads. I give the exact string "0" the meaning "forget the remembered choice". A request with map=0 clears the flag and then falls through to the role checks as if nothing had been remembered. So a displayCenter user sending map=0 is redirected right away, which confirms the reset.

For every other value, including a missing parameter, the remembered flag decides. If it is set, preHandle returns true before the role loop. If not, the loop runs exactly as it does now. That keeps the present behaviour for anyone who never sends map=1: the role loop, the first-match order, both redirect targets and the return values are untouched.

I lift the parameter name and both values into private static final constants next to the autowired fields. They are now read in several places. The local tagValue goes away, because its role is taken over by the constant for "1". Comparing constant.equals(tagMap) stays, so a null parameter still cannot throw. The existing comment about that needs rewording, since it says only the exact string 1 skips the checks. After the change the skip can also come from the session.

Three small private helpers carry the session work: one to remember, one to forget, one to ask. Remembering uses getSession(true), because the user explicitly asked for something to be stored. Forgetting and asking use getSession(false). A request that sends map=0, or no parameter, should not create a session just to find out there is nothing in it. That matters if some intercepted path is ever reached without an existing session. When there is no session, the ask helper returns false and the reset helper does nothing.

The lookup through userManagerClient still runs before any of this. The inline comment says so, and I am not changing that order here. Moving the bypass ahead of the lookup would change when the remote call happens for every user. That is a separate decision from remembering the choice.

A few edge cases. A value like "2" or an empty string is neither "1" nor "0", so it leaves the flag as it is. It neither sets nor clears anything. If the session is invalidated at logout, which is probably what the security setup does, the flag disappears with it, and the next login starts with the role redirects. If two tabs share a session, a map=0 in one tab affects the other. That matches the "for this login" wording of the need. The flag is keyed only by the class name, not the user name. That is fine as long as a session belongs to one authenticated user, which is the normal arrangement.

A quxianji example under the new lines. The user requests ?map=1, then a plain page, then ?map=0. The first returns true and stores Boolean.TRUE. The second sees tagMap null, finds the flag and returns true without touching the role list. Under the present code it would redirect to the context path plus "/dc/res/#/resHome". The third removes the attribute and runs the loop, which hits quxianji, redirects to "/dc/res/#/resHome" and returns false.

The class comment at the top describes the map parameter as a one-off pass, so I extend that sentence to mention the session memory and the reset with 0. I also need one import, javax.servlet.http.HttpSession. It sits in the same package as the request and response types already imported. Nothing about how the interceptor is built changes. The configurer still simply calls new MapInterceptor(), and the public methods keep their signatures.

A test should pin down the sequences above with a mock request and session. It should check that map=1 returns true and sets the attribute. A following request without the parameter should return true without calling sendRedirect. map=0 should remove the attribute and lead to the role redirect. A request without a session and without the parameter should not create a session and should behave exactly as today. A value other than 0 or 1 should leave an existing flag in place.

I considered making the remembered choice expire after a time or a number of requests. The session lifetime already bounds it, and a second timer would be a setting nobody asked for. I also considered a separate parameter name for the reset. Reusing map keeps a single switch that users already know, and avoids widening the set of parameters the intercepted pages must tolerate.

@@ -1,7 +1,9 @@
 /*
  * Runs before each request on the paths it is registered for and decides, from the logged-in
  * user's roles, whether to continue or redirect. It loads the current user by name and lets the
- * request through when the map parameter equals 1. Otherwise it walks the user's roles in order: a
+ * request through when the map parameter equals 1; that choice is remembered in the HTTP session,
+ * so later requests without the parameter pass as well until a request sends map=0, which forgets
+ * it and applies the role checks again. Otherwise it walks the user's roles in order: a
  * displayCenter role redirects to the data-map service, whose address comes from discovery and
  * dictionary mappings, and a quxianji role redirects to the resource home page. The other two
  * callbacks only log.
@@ -20,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,26 @@
     DictClient dictClient;
 
     /**
+     * 地图参数名
+     */
+    private static final String MAP_PARAM = "map";
+
+    /**
+     * 跳过角色跳转并在会话中记住
+     */
+    private static final String MAP_SKIP_VALUE = "1";
+
+    /**
+     * 清除会话中记住的跳过选择
+     */
+    private static final String MAP_RESET_VALUE = "0";
+
+    /**
+     * 会话属性名
+     */
+    private static final String MAP_SKIP_SESSION_KEY = MapInterceptor.class.getName() + ".mapSkip";
+
+    /**
      * 方法注释：在请求处理之前进行调用（Controller方法调用之前）
      */
     @Override
@@ -57,11 +80,18 @@
         // The remote user lookup runs before the map check, so it happens on every intercepted
         // request.
         UserDto userDto = userManagerClient.getUserDetailByUsername(auth.getName());
-        String tagMap = request.getParameter("map");
-        String tagValue = "1";
-        // Calling equals on the constant keeps a missing map parameter (null) from throwing; only
-        // the exact string 1 skips the role checks.
-        if(tagValue.equals(tagMap)) {
+        String tagMap = request.getParameter(MAP_PARAM);
+        // Calling equals on the constant keeps a missing map parameter (null) from throwing; the
+        // exact string 1 skips the role checks and is remembered for the rest of the session.
+        if(MAP_SKIP_VALUE.equals(tagMap)) {
+            rememberMapSkip(request);
+            return true;
+        }
+        // The exact string 0 forgets a remembered choice, so this request goes through the role
+        // checks again; any other value, or no parameter, keeps the choice made earlier.
+        if(MAP_RESET_VALUE.equals(tagMap)) {
+            forgetMapSkip(request);
+        } else if(isMapSkipRemembered(request)) {
             return true;
         }
         // The first role that matches either check decides the redirect, so for a user holding
@@ -143,6 +173,43 @@
         return isTrue;
     }
 
+    /**
+     * 在会话中记住跳过角色跳转
+     *
+     * @param request 请求
+     */
+    private void rememberMapSkip(HttpServletRequest request){
+        HttpSession session = request.getSession(true);
+        session.setAttribute(MAP_SKIP_SESSION_KEY, Boolean.TRUE);
+    }
+
+    /**
+     * 清除会话中记住的跳过选择
+     *
+     * @param request 请求
+     */
+    private void forgetMapSkip(HttpServletRequest request){
+        // No session is created just to remove the flag from it.
+        HttpSession session = request.getSession(false);
+        if(session != null){
+            session.removeAttribute(MAP_SKIP_SESSION_KEY);
+        }
+    }
+
+    /**
+     * 会话中是否已记住跳过角色跳转
+     *
+     * @param request 请求
+     * @return boolean
+     */
+    private boolean isMapSkipRemembered(HttpServletRequest request){
+        HttpSession session = request.getSession(false);
+        if(session == null){
+            return false;
+        }
+        return Boolean.TRUE.equals(session.getAttribute(MAP_SKIP_SESSION_KEY));
+    }
+
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
         logger.info("postHandle被调用");
